On the help screen, the back button closes the whole screen even after the user has followed links inside the help page, and the system back key does the same. Someone reading a nested article has to reopen help and find their place again. Back should return to the previously viewed help page first, and leave the screen only when there is none.

The click handler for `img_fanhui` calls `finish()` unconditionally. It never asks the `WebView` whether there is an earlier page, although links followed on the help page stay in that same view and build up a history there. The system back key has no handling of its own in this activity, so it falls to the inherited behaviour, which probably closes the screen too. Either way the reader who is two articles deep loses both of them with one press.

The `WebView` already holds what is needed: `canGoBack()` says whether an earlier page exists and `goBack()` returns to it. I want that decision in one place, so a small private method `goBackInPage` does the step and reports whether it took one. Each caller then keeps its own way of leaving: the button still calls `finish()`, and the back key still goes to `super.onBackPressed()`. Pointing the button straight at `onBackPressed()` would be shorter, but the button's exit would then depend on whatever the base class does there. Keeping `finish()` leaves that exit exactly as it is today.

Take a user who opens help and follows one link, so `canGoBack()` is true. At present a tap on `img_fanhui` runs `finish()` and the screen is gone. With the new code `goBackInPage()` calls `goBack()`, returns true, `finish()` is skipped and the first help page shows again. A second tap finds `canGoBack()` false, the method returns false and the screen closes. A user who follows no link gets false on the first tap and leaves at once, as now. The back key follows the same two paths, ending in `super.onBackPressed()` instead of `finish()`.

`onDestroy` sets the field to null after destroying the view, so the helper treats a null `webView` as having nowhere to go back to and lets the normal exit run. The case I would check by hand is a help page that forwards to another address by script: if that leaves its own history entry, going back could land on the forwarding page and bounce forward again. I cannot tell from this code whether the help site does that, so it still has to be tried on a device. The feedback button is unaffected, since its case stays separate in the switch.

A test should pin down both entry points against a `WebView` stand-in. With `canGoBack()` true, the button and the back key must each call `goBack()` once and leave the activity unfinished. With it false, `goBack()` must not be called and the button must finish the activity. A further check that the feedback button never touches the page history would guard against the cases being mixed up later.

@@ -75,6 +75,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Links followed on the help page open in this same WebView, so going back means returning to
+	 * the page viewed before, as long as there is one.
+	 *
+	 * @return true if the WebView went back a page, false if the screen itself should be left
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null){
@@ -88,7 +109,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.img_fanhui:
-				finish();
+				// Leave the screen only from the first help page.
+				if (!goBackInPage()){
+					finish();
+				}
 				break;
 			case R.id.ll_tijiaofankui:
 				openActivityWithBundle(FeedbackActivity.class, null);
